Creating a program or copybook in a chosen folder or data set, and removing a generated member again, gives the user no text about what is going on. The remote case can send up to three separate requests, so the progress display looks stuck and never says which member or data set is involved. While this work runs, the progress display should say in plain words what is being done, to which file or member, and where, including how far the remote sending has got. The text should go away when the work ends. Results, and callers without a progress monitor, must be unaffected.

createFiles receives a progress monitor and does almost nothing with it. On the remote side it hands pm to doRemoteGeneration, where the publish calls never mention it. On the local side doLocalGeneration does not take a monitor at all. The user therefore sees whatever label the surrounding operation has set, and that label cannot name the member or the place it goes to.

The remote path is where this hurts most. It publishes once, checks the state of the first response, sets action 3 and publishes again, and then, if the return code is 0, sets action 5 and publishes a third time. Each publish presumably goes to another system, so each can take a noticeable while, and nothing distinguishes the first from the last.

deleteMember has the same gap. It looks the member up with findMember and then deletes it, passing the monitor only to member.delete. What that call displays is its own affair, and the lookup before it is silent in any case.

The change classes already pass their monitors to createFiles and deleteMember, so the wording has a route to the screen. What is missing is only the text, and this class is the right place to supply it because it knows the member name, the data set name and the moment each request goes out.

I use subTask and leave beginTask and worked alone. The monitor comes from a caller that has probably already begun a task on it, and beginning a second one on the same monitor breaks the contract of that interface. A secondary label carries everything I want to say, and it leaves the caller's accounting of work units as it is.

A null monitor needs thought, because today createFiles does not dereference pm in its own body, and neither do the publish lines. A bare pm.subTask would turn a harmless null into an exception, which the catch in createFiles would then report as a failed creation. So all the text goes through one small method that ignores a null monitor, and the behaviour for such a caller stays what it is.

For the local target I announce the step in createFiles, just before doLocalGeneration is called. Giving that method a monitor parameter is the obvious alternative, but it is protected and a subclass may override or call it, so I keep its signature. The cost is that generating the text and writing it share one label, which is acceptable for a local file.

The label has to show the name that really lands on disk. The extension rule sits inside doLocalGeneration, and doesFileExist carries a second copy of it. Writing a third copy for the label invites the shown name and the written name to drift apart. I move the rule into one private method and let all three places use it. The comparison still ignores case, and the suffix is still taken from the last dot.

Take the entity name NEWPROG, the extension .cbl and the folder /PROJ/src. Today the file NEWPROG.cbl is written with no text from this class. Afterwards the same file is written while the display reads "Writing NEWPROG.cbl to /PROJ/src". With the name A.B the suffix found is .B, which differs from .cbl, so both the file and the label say A.B.cbl.

Now take member NEWPROG and a data set called USER.COBOL. Today the three publishes pass without a word. Afterwards the display reads "Generating source for NEWPROG", then "Publishing NEWPROG to USER.COBOL (step 1 of 3)", and the same sentence with 2 and 3. If the first response has a non-zero state, the method returns false after step 1. If the second has a non-zero return code, step 3 never appears. The total is therefore the full sequence, not a promise that every step runs.

I number the requests and do not describe them individually. The code passes the actions as bare numbers, and a label claiming to know what each one does on the remote system would be a guess shown to the user. The data set name in the label is the very value given to MVSADMLocation, so I hold it in a local variable and use it for both. The choice between selectedPDS and the selected object is the same conditional expression as before.

A secondary label stays until something replaces it, so a finished step could linger while the next part of the refactoring runs. createFiles clears it in a finally block, which covers success, a false result and a caught exception. deleteMember clears it in a finally on its existing try. If findMember itself throws, that label is not cleared, since the call stays outside the try; I leave it there so that which exceptions are caught does not change.

The sentences are MessageFormat patterns kept together as constants, so the wording can be reviewed in one spot and word order is not baked into concatenation. They are English only. Translated wording would need entries in a message catalogue outside this class, which can follow without touching the call sites. Output to the temporary project stays silent, because that project is internal scratch space and naming it would puzzle the user more than help.

A test should pass a monitor that records subTask calls. For a folder it should expect the writing sentence with the extended name and then an empty string; for a data set, the generating sentence, the numbered sentences in order and the empty string. A failing first publish should stop the list at step 1 before the clearing. Deleting should give the lookup sentence, the deletion sentence only when the member exists, and the empty string. A run with a null monitor should return the same result as one with a monitor, and doesFileExist should answer alike for NEWPROG and NEWPROG.cbl when the extension is .cbl.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +84,28 @@
 	 */
 	private static final String sqlInclude = "EXEC|SQL |INCLUDE|END-EXEC"; //$NON-NLS-1$
 
+	/*
+	 * Texts shown in the progress display while a target is created or deleted. They are
+	 * MessageFormat patterns: {0} is the file or member name and {1} the folder or data set that
+	 * holds it. An apostrophe in a pattern would have to be doubled.
+	 */
+	private static final String STEP_GENERATING = "Generating source for {0}";
+	private static final String STEP_WRITING_FILE = "Writing {0} to {1}";
+	/**
+	 * {2} is the number of the current publish and {3} the number of publishes in a full run.
+	 */
+	private static final String STEP_PUBLISHING = "Publishing {0} to {1} (step {2} of {3})";
+	private static final String STEP_FINDING_MEMBER = "Looking for member {0} in {1}";
+	private static final String STEP_DELETING_MEMBER = "Deleting member {0} from {1}";
+	/**
+	 * Replaces the last step text once the work is over, so that it does not linger.
+	 */
+	private static final String STEP_NONE = "";
+	/**
+	 * How often doRemoteGeneration publishes when every response allows it to go on.
+	 */
+	private static final int PUBLISH_STEPS = 3;
+
 	/**
 	 * An existing temporary project is reused as it is; only a missing one is created and opened,
 	 * and a failure there returns false before any file is written.
@@ -125,6 +148,9 @@
 	/**
 	 * rc stays false when getBridgeObject returns null. When the selected object is a Container,
 	 * rc is overwritten by the local result whatever isRemote returned.
+	 * 
+	 * The current step is shown as the subtask of pm, which may be null, and is cleared at the
+	 * end. No task is begun on pm, because that is left to the caller.
 	 */
 	public boolean createFiles(IProgressMonitor pm) {
 		boolean rc = false;
@@ -132,10 +158,14 @@
 			RSESelectionObject bridgeObject = getBridgeObject(this.getFileLocation());
 			if (bridgeObject != null) {
 				if (bridgeObject.isRemote()) {
+					showStep(pm, STEP_GENERATING, getMemberName());
 					rc = doRemoteGeneration(bridgeObject, pm);
 				} 
 				Object selectedObject = bridgeObject.getLocalOrRemoteObject();					
 				if (selectedObject instanceof Container) {
+					// doLocalGeneration has no monitor, so its step is announced here.
+					showStep(pm, STEP_WRITING_FILE, getFileNameWithExtension(getNewEntityName()),
+							((Container) selectedObject).getFullPath().toString());
 					rc = doLocalGeneration(info.sourceFile, selectedObject, getNewEntityName());
 				}
 			}
@@ -147,9 +177,38 @@
 					0, "com.ibm.systemz.cobol.editor.core.refactor", e);
 			return false;
 		}
+		finally {
+			showStep(pm, STEP_NONE);
+		}
 		
 	}
 	
+	/**
+	 * Shows one of the STEP_ texts, filled in with the given values, as the subtask of the
+	 * monitor. Without a monitor nothing is shown and the work goes on as usual.
+	 */
+	private static void showStep(IProgressMonitor monitor, String pattern, Object... values) {
+		if (monitor != null) {
+			monitor.subTask(MessageFormat.format(pattern, values));
+		}
+	}
+
+	/**
+	 * The name a local file gets on disk, which is also the name shown to the user. With
+	 * getExtensionName returning ".cbl": "NEWPROG" becomes "NEWPROG.cbl", "NEWPROG.CBL" is kept
+	 * because the comparison ignores case, and "A.B" becomes "A.B.cbl".
+	 */
+	private String getFileNameWithExtension(String fileName) {
+		String ext = "";
+		if (fileName.lastIndexOf('.') != -1) {
+			ext = fileName.substring(fileName.lastIndexOf("."));
+		}
+		if (!ext.equalsIgnoreCase(getExtensionName())) {
+			return fileName.concat(getExtensionName());
+		}
+		return fileName;
+	}
+
 	protected abstract String generateSourceCode();
 
 	protected abstract String getNewEntityName();
@@ -194,16 +253,7 @@
 			return false;
 		} 
 		
-		// With getExtensionName returning ".cbl": "NEWPROG" becomes "NEWPROG.cbl", "NEWPROG.CBL"
-		// is kept because the comparison ignores case, and "A.B" becomes "A.B.cbl".
-		String ext = "";
-		if (fileName.lastIndexOf('.') != -1) {
-			ext = fileName.substring(fileName.lastIndexOf("."));
-		}
-		if (!ext.equalsIgnoreCase(getExtensionName())) {
-			fileName = fileName.concat(getExtensionName());
-		}		
-		String path = container.getLocation().append(fileName).toOSString();
+		String path = container.getLocation().append(getFileNameWithExtension(fileName)).toOSString();
 
 		File outputFile = new File(path);
 		try {
@@ -295,10 +345,12 @@
 			mvsDeploymentSystem.setDuplicateResourceAction(MVSADMDeploymentSystem.REPLACE);
 			// The data set name comes from getFileLocation when it is an MVSFileResource,
 			// otherwise from the selected data set.
-			MVSADMLocation mvsLocation = new MVSADMLocation(selectedPDS != null ? (String)selectedPDS.getName()
-					: ((ZOSPartitionedDataSet)selectedObject).getName(), fileName);
+			String dataSetName = selectedPDS != null ? (String)selectedPDS.getName()
+					: ((ZOSPartitionedDataSet)selectedObject).getName();
+			MVSADMLocation mvsLocation = new MVSADMLocation(dataSetName, fileName);
 			IADMDestination mvsDestination = new MVSADMDestination(mvsDeploymentSystem, mvsLocation, 4);
 			ADMDeployment deployment = new ADMDeployment(origination, mvsDestination);
+			showStep(monitor, STEP_PUBLISHING, fileName, dataSetName, 1, PUBLISH_STEPS);
 			// Only the first response in the returned list is inspected after each publish.
 			ArrayList<ADMDeploymentResponse> responses = deploymentManager.publish(deployment);
 			ADMDeploymentResponse response = (ADMDeploymentResponse) responses.get(0);
@@ -306,6 +358,7 @@
 				return false;
 			}
 			((IMVSADMDestination)mvsDestination).setAction(3);
+			showStep(monitor, STEP_PUBLISHING, fileName, dataSetName, 2, PUBLISH_STEPS);
 			responses = deploymentManager.publish(deployment);
 			response = (ADMDeploymentResponse) responses.get(0);			
 			// Runs after the second publish whatever its return code, passing the data set name
@@ -313,6 +366,7 @@
 			setContainer(((ZOSPartitionedDataSet)selectedObject).getName());
 			if (response.getReturnCode() == 0) {
 				((IMVSADMDestination)mvsDestination).setAction(5);
+				showStep(monitor, STEP_PUBLISHING, fileName, dataSetName, 3, PUBLISH_STEPS);
 				responses = deploymentManager.publish(deployment);
 				response = (ADMDeploymentResponse) responses.get(0);
 				if (response.getReturnCode() == 0) {
@@ -398,15 +452,8 @@
 				}
 			} else {
 				if (selectedObject instanceof Container) {
-					String ext = "";
-					if (fileName.lastIndexOf('.') != -1) {
-						ext = fileName.substring(fileName.lastIndexOf("."));
-					}
-					if (!ext.equalsIgnoreCase(getExtensionName())) {
-						fileName = fileName.concat(getExtensionName());
-					}		
 					String path = ((Container) selectedObject).getLocation()
-							.append(fileName).toOSString();
+							.append(getFileNameWithExtension(fileName)).toOSString();
 
 					File outputFile = new File(path);
 					if (outputFile.exists() && !outputFile.isDirectory()) {
@@ -436,15 +483,19 @@
 							
 					String memberName = getMemberName();
 					if (set != null && set instanceof ZOSPartitionedDataSet) {
+						showStep(monitor, STEP_FINDING_MEMBER, memberName, set.getName());
 						member = (ZOSDataSetMember) (Object) ((ZOSPartitionedDataSet) set).findMember(memberName);
 						try {
 							if (member != null && member.exists()) {
+								showStep(monitor, STEP_DELETING_MEMBER, memberName, set.getName());
 								member.delete(true, monitor);
 								rc = true;
 							}
 						} catch (OperationFailedException ofEx) {
 							ofEx.printStackTrace();
 							rc = false;
+						} finally {
+							showStep(monitor, STEP_NONE);
 						}
 					}
 				}
